The document list presenter repeats its failure handling word for word: the request for possible documents and the request for the user's own documents each build their own anonymous error callback that hides loading and shows an error. The callback for the user's documents also carries the whole "deliver both lists, then choose documents view or add-documents prompt" logic inline, nested two callbacks deep. This makes the chained load hard to follow, and the two failure paths can drift apart when one is changed. The presenter should have a single failure path and a readable success path, with the same behaviour towards the view as today.

The presenter loads two lists one after the other. loadPossibleDocuments sends a GetPossibleDocumentsRequest with deleted entries excluded. Its success callback passes the result to loadUserDocuments, which asks for the user's documents through getUserDocuments(user.userName, false). Each of the two subscriptions takes an anonymous Consumer<Throwable> as its second argument. Both of these consumers have the same body: getView().hideLoading() and then getView().showError(). The only difference between them is where they sit in the file.

The success consumer of the second request is dense. It hides loading, calls showDocumentLists with the captured possibleDocuments and the freshly arrived userDocuments, and then asks the view hasUserDocuments() to decide between showDocuments() and showAddDocuments(). The decision depends on the presenter's own workflow, yet it lives inside an anonymous class, inside a subscribe call, inside a method that is itself reached from another anonymous class. Anyone changing how loaded lists are presented has to dig through two layers of callback plumbing.

There are two kinds of duplication and nesting, and I handle them separately. The error handling is stateless and identical, so one Consumer<Throwable> instance held in a final field, loadingErrorHandler, can serve both subscriptions. A Consumer carries no per-subscription state here, so sharing one instance is safe. The success handling is not duplicated, but it benefits from becoming a named private method, showLoadedDocuments(possibleDocuments, userDocuments). The remaining anonymous success consumers then shrink to one line each, and each just forwards its data.

I considered a private method such as hideLoadingAndShowError() called from two still-separate anonymous consumers. That removes the duplicated body but keeps two six-line anonymous classes that say nothing new. I also considered converting to lambdas, but the file consistently uses anonymous classes with @Override and final accept, and I want to stay in that style. A single field instance written once in that style is the cleanest fit. It also makes obvious in both subscribe calls that failures are treated the same way.

One subtle point is initialisation order. The field initialiser runs before the constructor body assigns view. The anonymous consumer does not read view when it is created, though. It calls getView() only inside accept, which can run only after a subscribe call, and that call can only happen through loadPossibleDocuments on a fully constructed presenter. So the field sees the assigned view every time it fires. getView() is final, so no subclass can change what it returns during construction either.

The order of calls towards the view must stay exactly as it is. On success, the view still gets hideLoading, then showDocumentLists, then hasUserDocuments, then either showDocuments or showAddDocuments. The helper holds those statements in the same order, unchanged. On failure of either request, the view still gets hideLoading followed by showError. The null-user guard at the top of loadPossibleDocuments stays as it is: it calls view.showError() without hideLoading and sends no request. The comment about possibleDocuments being captured so both lists reach the view in one call remains true, because the success consumer still closes over the parameter and passes it to the helper.

Two examples. Suppose the possible-documents request succeeds with three documents and the user-documents request fails. Today the second anonymous error consumer runs and the view receives hideLoading then showError. After the refactor, loadingErrorHandler runs and the view receives the same two calls in the same order. Now suppose both requests succeed, with two possible documents and an empty user list, and the view reports hasUserDocuments() as false. Today the view sees hideLoading, showDocumentLists(two, empty), then showAddDocuments. After the refactor, showLoadedDocuments produces exactly that sequence.

Nothing outside this class needs to change. ProfileDocumentFragment constructs the presenter with (this, userService, user) and calls loadPossibleDocuments(). Both the constructor signature and that public method stay the same, and getView() keeps its public final signature. The new field and helper are private, so the fragment and any subclass-free callers see no difference. No import changes are needed, because Consumer, List and Document are already imported.

A test with a mocked DocumentListView and ApiRepository should pin this down. The test should fail each request in turn and verify hideLoading followed by showError, with no showDocumentLists call. It should succeed both requests with hasUserDocuments stubbed to true and then false, and verify the exact in-order call sequence that ends in showDocuments or showAddDocuments. It should also check that when the first request fails, getUserDocuments is never invoked. The shared handler must not accidentally start the second request.

@@ -22,6 +22,15 @@
 	private final ApiRepository userService;
 	private final Employee user;
 
+	// Either request failing ends the load the same way.
+	private final Consumer<Throwable> loadingErrorHandler = new Consumer<Throwable>() {
+		@Override
+		public final void accept(Throwable error) {
+			getView().hideLoading();
+			getView().showError();
+		}
+	};
+
 	public DocumentListPresenter(DocumentListView view, ApiRepository userService, Employee user) {
 		this.view = view;
 		this.userService = userService;
@@ -32,27 +41,25 @@
 		return view;
 	}
 
+	private void showLoadedDocuments(List<? extends Document> possibleDocuments, List<? extends Document> userDocuments) {
+		getView().hideLoading();
+		getView().showDocumentLists(possibleDocuments, userDocuments);
+		if (getView().hasUserDocuments()) {
+			getView().showDocuments();
+		} else {
+			getView().showAddDocuments();
+		}
+	}
+
 	private void loadUserDocuments(final List<? extends Document> possibleDocuments) {
 		// possibleDocuments is captured so both lists reach the view in one call.
 		userService.getUserDocuments(user.userName, false)
 				.subscribe(new Consumer<List<? extends Document>>() {
 					@Override
 					public final void accept(List<? extends Document> userDocuments) {
-						getView().hideLoading();
-						getView().showDocumentLists(possibleDocuments, userDocuments);
-						if (getView().hasUserDocuments()) {
-							getView().showDocuments();
-						} else {
-							getView().showAddDocuments();
-						}
+						showLoadedDocuments(possibleDocuments, userDocuments);
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public final void accept(Throwable error) {
-						getView().hideLoading();
-						getView().showError();
-					}
-				});
+				}, loadingErrorHandler);
 	}
 
 	public final void loadPossibleDocuments() {
@@ -71,12 +78,6 @@
 					public final void accept(List<? extends Document> possibleDocuments) {
 						loadUserDocuments(possibleDocuments);
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public final void accept(Throwable error) {
-						getView().hideLoading();
-						getView().showError();
-					}
-				});
+				}, loadingErrorHandler);
 	}
 }
